The linear list decoration only spaces items along the scroll direction: a start padding, a gap between items and an end padding. Across the list every item gets zero offset, so a vertical list's items always touch the left and right edges and a horizontal list's items touch the top and bottom. Screens that want an inset on those sides must pad the RecyclerView itself, which also clips items while they scroll. The decoration should accept an optional side inset in dp, applied to every item on both sides across the orientation. It should be settable at construction or later. Existing calls must keep today's offsets.

Today the decoration takes three sizes in dp (spacing, startPadding and EndPadding), converts each once in the five-argument constructor with TypedValue.applyDimension and the context's display metrics, and uses them in getItemOffsets. For a vertical list it sets outRect to zero on the left, the start padding or spacing on top, zero on the right, and the end padding at the bottom only for the last item. The horizontal branch mirrors this. In both branches the two cross-axis edges are hard-coded to 0, so the class cannot express a margin that runs along the sides of the list.

That matters because the usual workaround is padding on the RecyclerView. With clipToPadding left on, items get cut off at that padding while scrolling. With it off, the developer has to know to turn it off. A side inset belongs with the other per-item offsets, and the decoration already owns the rest of the spacing. The two fragments that build this decoration pass `RecyclerView.VERTICAL, 0, 8, 8`, so they use start and end padding only. Any new argument has to default to zero so they keep their current rects.

I add a six-argument constructor that takes a trailing sidePadding in dp. The existing five-argument constructor delegates to it with 0, the same chain the shorter constructors already use, each passing a 0 (or VERTICAL for the orientation) for the next missing value. Callers that pass five arguments end up in the same place, with a side inset of zero. I also add a setter, because some screens only know the inset after inflation or from a dimension resource. Changing a final constructor argument would force them to build a second decoration.

The setter takes dp like everything else, so it needs display metrics after construction. I keep the DisplayMetrics from the context in a final field, set first thing after super(context, orientation). The four conversions then share a small dpToPx helper instead of repeating the applyDimension call with context.getResources().getDisplayMetrics() three or four times. I keep the DisplayMetrics rather than the Context so the decoration does not hold a fragment's or activity's context for the life of the adapter. The final field is assigned exactly once, in the six-argument constructor, and every other constructor reaches it through this(...). The superclass constructor calls the overridden setOrientation, which touches only mOrientation, so nothing reads mDisplayMetrics before it is set.

The stored value stays in pixels as a float, like mSpacing, mStartPadding and mEndPadding, and getItemOffsets truncates it to int the same way. At density 3, a side inset of 1.5dp becomes 4.5px and is used as 4. This matches how the existing sizes already round, so items do not drift from the gap by a different rounding rule.

In getItemOffsets the vertical branch now puts the side value on left and right, and the horizontal branch puts it on top and bottom. The main-axis expressions stay exactly as they are: itemPosition == 0 chooses the start padding, and itemPosition != lastPosition - 1 decides whether the end padding appears. The inset applies to every item, including the first, the last and a view whose adapter position is -1, because it is not tied to position. I update the example comment above the branches to say so, since it currently describes only the main axis.

One example is a vertical list of three items at density 3 built the way the fragments build it: spacing 0, start 8, end 8, and now an implicit side 0. Item 0 gets (0, 24, 0, 0), item 1 gets (0, 0, 0, 0) and item 2 gets (0, 0, 0, 24), both before and after. Another is the same list with a side inset of 4dp, through the new constructor or setSidePadding(4). Today that inset cannot be expressed at all; the items would get the rects just listed. Under the new lines item 0 gets (12, 24, 12, 0) and item 2 gets (12, 0, 12, 24). A horizontal list with the same values gives item 0 (24, 12, 0, 12).

When setUseDividerDrawable(true) is on, getItemOffsets returns early into the superclass, and onDraw draws the divider. I leave that path alone, so the side inset has no effect there. The setter's comment says so, so nobody expects the inset to combine with a drawn divider. The same early return covers a missing adapter, which keeps working as it does.

RecyclerView caches item decoration offsets. Calling the setter on a decoration that is already attached does not relayout by itself. The caller has to follow it with invalidateItemDecorations() on the list. I document that on the setter rather than storing a RecyclerView reference in the decoration, since one decoration instance can be shared by more than one list. Setting it before addItemDecoration, which is the likely case, needs nothing extra.

I also rewrite the file's header comment. It currently says all three sizes are given in dp and converted once in the constructor. That stops being true with a fourth size and a setter that converts later, so it should describe the side inset and say that sizes are converted when set.

A test should pin down several things. The five-argument constructor, with the fragments' values, must produce exactly the old rects for first, middle, last and single items in both orientations. A nonzero side inset must appear on both cross-axis edges of every item, including position -1, without changing the main-axis values. setSidePadding must convert dp with the display density and truncate the same way the constructor does. Divider mode must still return the superclass offsets regardless of the inset.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView decoration for linear lists that by default draws nothing and instead spaces items
  * with offsets: a start padding before the first item, a fixed gap before each other item, and an
- * end padding after the last, along the list's orientation. All three sizes are given in dp and
- * converted once to pixels in the constructor. Calling setUseDividerDrawable(true) falls back to
- * the inherited divider drawing and offsets.
+ * end padding after the last, along the list's orientation. An optional side padding is put on
+ * both edges across the orientation of every item (left and right for vertical lists, top and
+ * bottom for horizontal ones). All sizes are given in dp and converted to pixels when set.
+ * Calling setUseDividerDrawable(true) falls back to the inherited divider drawing and offsets.
  */
 package cloud.obvotec.hxb.mvp.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,6 +31,10 @@
     private float mStartPadding;
     //最后一次的距离右边的距离
     private float mEndPadding;
+    //垂直于列表方向两侧的边距px, 每个item都有
+    private float mSidePadding;
+    //用于把之后设置的dp转成px
+    private final DisplayMetrics mDisplayMetrics;
 
     /**
      * Has no initializer, so a value stored by the overridden setOrientation while the superclass
@@ -54,11 +60,24 @@
     }
 
     public LinearItemDecoration(Context context, int orientation, float spacing, float startPadding, float EndPadding) {
+        this(context, orientation, spacing, startPadding, EndPadding, 0);
+    }
+
+    /**
+     * @param sidePadding 垂直于列表方向两侧的边距 dp (纵向为左右, 横向为上下)
+     */
+    public LinearItemDecoration(Context context, int orientation, float spacing, float startPadding, float EndPadding, float sidePadding) {
         super(context, orientation);
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
         //布局单位 转成 像素
-        mSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, context.getResources().getDisplayMetrics());
-        mStartPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startPadding, context.getResources().getDisplayMetrics());
-        mEndPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EndPadding, context.getResources().getDisplayMetrics());
+        mSpacing = dpToPx(spacing);
+        mStartPadding = dpToPx(startPadding);
+        mEndPadding = dpToPx(EndPadding);
+        mSidePadding = dpToPx(sidePadding);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics);
     }
 
     @Override
@@ -72,6 +91,14 @@
      */
     public void setUseDividerDrawable(boolean userDrawable) {
         mUseDividerDrawable = userDrawable;
+    }
+
+    /**
+     * 设置垂直于列表方向两侧的边距, 单位dp; 纵向列表为左右, 横向列表为上下.
+     * 使用分割线绘制时不生效; 已添加到列表后修改需调用 RecyclerView.invalidateItemDecorations()
+     */
+    public void setSidePadding(float sidePadding) {
+        mSidePadding = dpToPx(sidePadding);
     }
 
     @Override
@@ -95,17 +122,19 @@
         int mSpacingPx = (int) mSpacing;
         int mStartPaddingPx = (int) mStartPadding;
         int mEndPaddingPx = (int) mEndPadding;
+        int mSidePaddingPx = (int) mSidePadding;
 
         // Example with three items, vertical: item 0 gets top = start padding, items 1 and 2 get
         // top = spacing, and only item 2 gets bottom = end padding; a single item gets both
         // paddings. A view with no adapter position (-1) is treated as a middle item.
+        // Every item, whatever its position, gets the side padding on left and right.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // 纵向
             //    左  上 右 下
-            outRect.set(0, itemPosition == 0 ? mStartPaddingPx : mSpacingPx, 0, itemPosition != lastPosition - 1 ? 0 : mEndPaddingPx);
+            outRect.set(mSidePaddingPx, itemPosition == 0 ? mStartPaddingPx : mSpacingPx, mSidePaddingPx, itemPosition != lastPosition - 1 ? 0 : mEndPaddingPx);
         } else {
             // 横向
-            outRect.set(itemPosition == 0 ? mStartPaddingPx : mSpacingPx, 0, itemPosition != lastPosition - 1 ? 0 : mEndPaddingPx, 0);
+            outRect.set(itemPosition == 0 ? mStartPaddingPx : mSpacingPx, mSidePaddingPx, itemPosition != lastPosition - 1 ? 0 : mEndPaddingPx, mSidePaddingPx);
         }
     }
 }
